A repository's third constructor argument does double duty. Listener registration reads it as an array of intent filters, while the node queries read it as the dispatcher to run on. No single value can be both, so one instance can register a listener or query nodes, never both. An instance built around the config handler stores an id provider there, so it has no dispatcher to offer either. Let whoever constructs a repository supply a dispatcher for the node queries separately, through either way of constructing it. This should be optional, and existing construction and results must stay as they are.

The trouble sits in the field called ioDispatcher. It is typed Any?, and its meaning depends on which method reads it. In d it is cast to Array<IntentFilter> and handed to d2_2 for the registration. In loadAll and fetchWithMode it is cast to Ec.A_2 and handed to f7.b_2.r as the dispatcher. Each cast is reasonable alone, but together they contradict each other. An IntentFilter array cannot also be an Ec.A_2, so whichever value the caller picks, one half of the class throws ClassCastException.

The longer constructors add a third meaning. They finish by passing idProvider, an E6.e_2, into the same position. Unless that type also happens to be an Ec.A_2, which I doubt, a repository built that way fails in the node queries before any lambda starts. Its caller has no parameter through which to say where queries should run. So this is a missing input rather than a wrong cast, and the fix is to accept that input.

I want a fourth, optional constructor property, nodeDispatcher, typed Ec.A_2? from the start. The node queries use it when it is present and otherwise fall back to casting the third field as they do now. That one value settles both conflicts: a caller who registers listeners keeps the filters in the third field, and a caller who goes through the config handler keeps idProvider there. Typing it properly also means a wrong dispatcher is caught by the compiler instead of surfacing as a failed cast at query time.

The opposite split is possible, namely a separate filter array with the dispatcher left where it is. That would let d and loadAll coexist on an instance made with the short constructor, but it does nothing for the longer one, where the third position is already taken by idProvider. Splitting off both roles would cover everything too, but at the price of two optional arguments where one is enough. A dispatcher argument on loadAll and fetchWithMode is another option, but it pushes the choice onto every query caller. WearAppSource, for example, holds the repository as an untyped source, casts it and calls loadAll with no arguments, so it has no natural place to get a dispatcher from. Construction time is the right moment.

Retyping or renaming ioDispatcher is tempting because the name misleads in two of its three uses. I leave it alone: it is an exposed field, the two node lambdas receive the repository itself, and other code probably reads these fields directly. For the same reason nothing moves position. The new property goes last and defaults to null.

Compatibility needs a little care on the JVM side. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller would lose the three-argument constructor, and likewise the seven-argument one. Putting @JvmOverloads on the primary constructor and on the public secondary one keeps both old signatures available. The private constructor needs no default, since its only purpose is to share the listener set between the first field and the handler; it simply takes the dispatcher and passes it on. The signatures do not collide: the public constructor has seven or eight parameters, the private one nine, and the primary one three or four.

The choice between the new property and the old field belongs in one place. Both query methods currently repeat the same cast, and the comment in fetchWithMode promises that it runs on the same dispatcher as loadAll. A small private function, queryDispatcher, holds the rule and keeps that promise true. It returns nodeDispatcher if it is not null, else ioDispatcher as Ec.A_2. The cast binds tighter than the elvis operator, but I write the parentheses so nobody has to remember that.

Take a repository whose third argument is an array holding one IntentFilter. Today d accepts the array, but loadAll casts it to Ec.A_2 and throws ClassCastException. With a dispatcher D given as the fourth argument, d still passes the same array to d2_2, and loadAll passes D to f7.b_2.r without touching the third field. Now take three arguments with D in the third position. Today loadAll passes D along; afterwards nodeDispatcher is null, the fallback casts the third field, and D is passed along just the same.

The failing case stays as it is when nobody supplies a dispatcher. Three arguments with a filter array still make loadAll throw ClassCastException, and an explicit null counts as not given. I do not want to swallow that or turn it into a failed Result, because callers may depend on it and it is a separate question. If both a nodeDispatcher and a dispatcher in the third field are present, the explicit one wins, which is the only sensible reading of passing it.

One thing remains to be checked: the lambdas take this, so they probably read other fields of the repository, and a repository built through the public constructor has a LinkedHashSet as its first field. Supplying a dispatcher gets the query past the cast, but whether the lambda is then content with that instance depends on its own code. The header comment and the note in d need to say where each method now looks, since the old header ties the queries to the third field alone.

A test should pin the selection rule. With a filter array third and a recording dispatcher fourth, both loadAll and fetchWithMode should run on the recording one. With the dispatcher third and nothing fourth, both should use the third. With a filter array third and nothing fourth, loadAll should still throw ClassCastException. A last case should build through the public constructor with a dispatcher and check that nodeDispatcher holds it while ioDispatcher still holds idProvider.

@@ -1,9 +1,11 @@
 /*
  * Bridges a remote config handler and wearable node queries through three untyped fields, which
- * each method casts to the type it needs. The public constructor builds the handler around a fresh
- * listener set and stores idProvider as the third field. d registers a listener on a wearable
- * client, while loadAll and fetchWithMode run node lambdas on the dispatcher held in that third
- * field. If a field holds some other runtime type, the cast throws ClassCastException.
+ * each method casts to the type it needs, and an optional typed dispatcher for the node queries.
+ * The public constructor builds the handler around a fresh listener set and stores idProvider as
+ * the third field. d registers a listener on a wearable client and reads its IntentFilter array
+ * from the third field. loadAll and fetchWithMode run node lambdas on nodeDispatcher when one was
+ * given, and otherwise on the dispatcher held in the third field. If an untyped field holds some
+ * other runtime type, the cast throws ClassCastException.
  */
 package config.remote
 
@@ -18,15 +20,24 @@
 import wear.nodes.GetAllConnectedNodesByCapabilityLambda
 import wear.nodes.GetAllConnectedNodesLambda
 
-internal class RemoteConfigRepository(
+/**
+ * Pass nodeDispatcher when the third field is needed for something other than a dispatcher, so that
+ * one instance can both register a listener and query nodes. Without it the node queries take their
+ * dispatcher from the third field.
+ */
+internal class RemoteConfigRepository @JvmOverloads constructor(
     @JvmField val remoteConfigClientFactory: Any?,
     @JvmField val handler: Any?,
-    @JvmField val ioDispatcher: Any?
+    @JvmField val ioDispatcher: Any?,
+    @JvmField val nodeDispatcher: Ec.A_2? = null
 ) : k4.o_2 {
 
     /**
      * A LinkedHashSet keeps listeners in insertion order and ignores duplicates.
+     *
+     * The third field holds idProvider here, so node queries need a nodeDispatcher of their own.
      */
+    @JvmOverloads
     constructor(
         appComponent: X5.e_2,
         idProvider: E6.e_2,
@@ -34,7 +45,8 @@
         configUpdateHandler: O6.e_2,
         context: Context,
         appInfoRetriever: com.google.firebase.remoteconfig.internal.d_2,
-        scheduledExecutor: ScheduledExecutorService
+        scheduledExecutor: ScheduledExecutorService,
+        nodeDispatcher: Ec.A_2? = null
     ) : this(
         LinkedHashSet<Any?>(),
         appComponent,
@@ -43,7 +55,8 @@
         configUpdateHandler,
         context,
         appInfoRetriever,
-        scheduledExecutor
+        scheduledExecutor,
+        nodeDispatcher
     )
 
     // The same set is stored as the first field and handed to the handler built here.
@@ -55,7 +68,8 @@
         configUpdateHandler: O6.e_2,
         context: Context,
         appInfoRetriever: com.google.firebase.remoteconfig.internal.d_2,
-        scheduledExecutor: ScheduledExecutorService
+        scheduledExecutor: ScheduledExecutorService,
+        nodeDispatcher: Ec.A_2?
     ) : this(
         listeners,
         com.google.firebase.remoteconfig.internal.e_2(
@@ -68,7 +82,8 @@
             appInfoRetriever,
             scheduledExecutor
         ),
-        idProvider
+        idProvider,
+        nodeDispatcher
     )
 
     override fun d(
@@ -79,15 +94,21 @@
         val completionSource = taskSource as S4.h_2
         val callback = TaggedWrapper(3, completionSource)
         // The third field is read here as the IntentFilter array for the registration, which also
-        // receives the second field as its handler.
+        // receives the second field as its handler. An instance that also queries nodes needs a
+        // nodeDispatcher, because the array cannot serve as the dispatcher.
         val registration = d2_2(ioDispatcher as Array<IntentFilter>)
         registration.e = handler as k4.i
         val listener = remoteConfigClientFactory as U4.e_2
         wearableClient.K.a(wearableClient, callback, listener, registration)
     }
 
+    // An explicit nodeDispatcher wins. The third field is only cast when none was given.
+    private fun queryDispatcher(): Ec.A_2 {
+        return nodeDispatcher ?: (ioDispatcher as Ec.A_2)
+    }
+
     suspend fun loadAll(): Result<Any?> {
-        return f7.b_2.r(ioDispatcher as Ec.A_2, GetAllConnectedNodesLambda(this, null))
+        return f7.b_2.r(queryDispatcher(), GetAllConnectedNodesLambda(this, null))
     }
 
     suspend fun fetchWithMode(
@@ -97,7 +118,7 @@
         // Passes mode and nodeProvider to the capability lambda, which runs on the same dispatcher
         // as loadAll.
         return f7.b_2.r(
-            ioDispatcher as Ec.A_2,
+            queryDispatcher(),
             GetAllConnectedNodesByCapabilityLambda(this, mode, nodeProvider, null)
         )
     }
